The checkbox info dialog reports back only when the user presses its confirm button. If the user leaves with the back key or taps outside, the caller hears nothing, so a flow that waits for the answer can simply stop, and a ticked checkbox is lost. There is also no visible way to decline. Callers should be able to ask for a second, declining button with their own label, and to be told when the dialog is left without confirming, including the checkbox state at that moment. Dialogs that ask for neither must look and behave as they do today.

Today `show` wires up a single exit. The positive button looks up `checkBox1` in the inflated view and passes its state to `callback`. The comment there says outright that dismissing the dialog any other way never calls the callback. Nothing in the builder chain makes the dialog non-cancelable, so on Android the back key closes it and a touch outside normally does too. That is an ordinary way for a user to leave, and the caller has no means of noticing it.

Take a caller that shows the dialog with the checkbox starting at false. The user ticks it and presses the confirm button: `callback` gets true. The user ticks it and presses back: the dialog disappears and no code of the caller runs. If the next step of a flow lives in the callback, it never starts, and the ticked box is forgotten. With a cancel handler set, the second case will call that handler with true, and the first case still gives true to `callback` and leaves the handler alone.

The cheapest idea is to invoke the existing `callback` on every exit. I rule that out because the callback currently means that the user confirmed. A caller that performs an action in it would suddenly perform that action when the user backs out, and the single Boolean says only whether the box is ticked, not how the dialog was left. Making the dialog non-cancelable is no better: it takes the back key away from every existing caller and still offers no way to decline.

So leaving without confirming gets its own handler, and it is optional. The file already configures the dialog through setters that return the same instance, so `setOnCancel` and `setCancelButton` follow that shape and the signatures of both `show` overloads stay as they are. The cancel label comes as a string or as a resource id, with the id version delegating to the string version just as `setButton` does. Unlike the other labels it has no default: null means that there is no second button, which keeps present dialogs looking the same. The file header speaks of one confirm button and of fallbacks for unset labels, so it has to be brought up to date.

There are three ways to leave without confirming: back, a touch outside, and the new button. I want one path for all of them. Android calls the cancel listener for the first two, but pressing a dialog button merely dismisses and does not count as a cancel. The negative button therefore calls `dialog.cancel()` itself, which brings it to the same listener. The dialog delivers its cancel notification only once, so the dismissal that follows the button press does not produce a second report. The handler body then exists in one place only.

I prefer the cancel listener to a dismiss listener. A dismiss listener also fires after the positive button, so I would need a flag to tell the two apart. It would also run when the dialog is dismissed for reasons that have nothing to do with the user's choice. With the cancel listener, confirming and cancelling stay separate without any extra state, and I can state on `show` that at most one of the two handlers runs.

Reuse needs some care. Each `show` inflates a new view, and one configured instance may show several dialogs. If the listener read the `onCancel` property when it fired, calling `setOnCancel` again for a second dialog would redirect the report of the first. I copy the property into a local value inside `show`, so each dialog keeps the handler it was shown with. The labels need no such step, because the builder receives them at that moment.

Both exits need the checkbox of their own dialog, so I look it up once, set its text and starting state, and let both lambdas capture it. The `isChecked` property remains only the starting state. Neither exit writes to it, so a reused instance starts the next dialog as configured, whatever the user did in the previous one.

Tests should pin down that confirming calls only `callback`, and that back, an outside touch and the cancel button each call the cancel handler exactly once with the current checkbox state. A dialog with no cancel label should have no negative button, and backing out with no handler set should close it quietly. A cancel button without a handler should just close the dialog. The last case is two dialogs from one instance with different handlers, each reporting to its own.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows an info dialog that has a message, a checkbox and one confirm button, and
- * reports the checkbox state back to the caller. The setters store labels and the initial checkbox
- * state and return the same instance, so calls can be chained before show. Unset labels fall back
- * to string resources read when the object is created. The resource-id overloads resolve text
+ * Builds and shows an info dialog that has a message, a checkbox, a confirm button and, if asked
+ * for, a cancel button, and reports the checkbox state back to the caller. The setters store the
+ * dialog's settings and return the same instance, so calls can be chained before show. Unset labels
+ * fall back to string resources read when the object is created, except the cancel label: without
+ * it there is no cancel button. The resource-id overloads resolve text
  * through the activity and then delegate to the string versions, so both paths behave the same.
  */
 package ru.seltatro.digitaltickets.controls
@@ -18,10 +19,12 @@
     private var checkboxTitle: String = activity.getString(R.string.dont_show_anymore)
     private var buttonTitle: String = activity.getString(R.string.button_continue_title)
     /**
-     * This is only the state the checkbox starts in. The user's final choice goes to the callback
+     * This is only the state the checkbox starts in. The user's final choice goes to a callback
      * and is never written back here.
      */
     private var isChecked = false
+    private var cancelTitle: String? = null
+    private var onCancel: ((isChecked: Boolean) -> Unit)? = null
 
     fun setTitle(title: String): DialogCheck {
         this.title = title; return this
@@ -51,29 +54,48 @@
         return setButton(activity.getString(titleId))
     }
 
+    /** Adds a second button that closes the dialog without confirming. */
+    fun setCancelButton(title: String): DialogCheck {
+        this.cancelTitle = title; return this
+    }
+
+    fun setCancelButton(titleId: Int): DialogCheck {
+        return setCancelButton(activity.getString(titleId))
+    }
+
+    fun setOnCancel(callback: (isChecked: Boolean) -> Unit): DialogCheck {
+        this.onCancel = callback; return this
+    }
+
     fun show(messageId: Int, callback: (isChecked: Boolean) -> Unit) {
         val message = activity.getString(messageId)
         show(message, callback)
     }
 
+    /**
+     * The callback runs only when the user confirms. Leaving by the cancel button, the back key or
+     * a touch outside goes to the setOnCancel handler instead, so at most one of the two runs.
+     */
     fun show(message: String, callback: (isChecked: Boolean) -> Unit) {
         // A new view is inflated on every call, so one configured instance can show several
         // dialogs, each with its own checkbox.
         val view = activity.layoutInflater.inflate(R.layout.dialog_info_with_checkbox, null)
         view.findViewById<TextView>(R.id.textView1).text = message
-        view.findViewById<CheckBox>(R.id.checkBox1).text = checkboxTitle
-        view.findViewById<CheckBox>(R.id.checkBox1).isChecked = isChecked
+        val checkbox = view.findViewById<CheckBox>(R.id.checkBox1)
+        checkbox.text = checkboxTitle
+        checkbox.isChecked = isChecked
+        // Copied so that a later setOnCancel call does not affect a dialog that is already open.
+        val cancelHandler = onCancel
 
-        AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setTitle(title)
             .setView(view)
-            .setPositiveButton(buttonTitle, { _, _ ->
-                val checkbox = (view.findViewById<CheckBox>(R.id.checkBox1))
-                // This runs only from the positive button. Dismissing the dialog any other way
-                // never calls the callback.
-                callback(checkbox.isChecked)
-            })
-            .create()
-            .show()
+            .setPositiveButton(buttonTitle, { _, _ -> callback(checkbox.isChecked) })
+            .setOnCancelListener { cancelHandler?.invoke(checkbox.isChecked) }
+        cancelTitle?.let {
+            // A button press alone only dismisses the dialog, so the cancel listener would not run.
+            builder.setNegativeButton(it, { dialog, _ -> dialog.cancel() })
+        }
+        builder.create().show()
     }
 }
